Reading a form field back is inconsistent when its view is not the one built for the item's kind. A yes/no item then reports the text "null" as its value. Multi-select, attachment and phone items throw instead, and so does an attachment view whose file list is null. Filling a view already skips such a mismatch quietly. Make reading and checking follow one rule: an ill-fitting view, or a missing file list, reads as holding nothing. Decide what each kind of item holds in one place, so the single-value and list reads cannot drift apart. Results for correctly paired views must stay the same.

The reading half of this file answers one question, what a field view currently holds, in two separate functions. getItemValue walks every FormItem subtype and returns a string or null. getSelectedValues walks every subtype again and returns a list or null. The two are complements: the two multi-value kinds sit in the null group of the first, and nineteen kinds sit in the null group of the second, ten of them just to say that the other function deals with them.

Two parallel walks drift, and these have. getItemValue uses safe casts, so a view of the wrong class mostly gives null. getSelectedValues casts unconditionally, and its own comment says that a mismatched view throws ClassCastException. bind, by its comment, skips an unexpected view. So the same wrong pairing is silently accepted when the form is filled and can crash when the form is read.

The boolean branch of getItemValue has a subtler fault. It evaluates a safe cast, then ?.isChecked, then a plain .toString(). In Kotlin that last call is not skipped when the part before it is null, because toString is also defined on a nullable receiver. A mismatched view therefore produces the four-character text "null". That is neither absent nor a boolean, and a caller that forwards the string has no way to tell that nothing was read.

The attachment branch has a second way to fail, even with the right view. It applies !! to files, while the single-file branch of getItemValue reads the same property with ?. and settles for null. The property is evidently nullable, so a file view whose list has not been set gives null in one read and an exception in the other. I see no reason for that difference, and an unset list is most naturally no attachments.

The smallest repair is to soften three casts, one !! and one toString. It would remove today's symptoms but keep the cause, since two lists would still have to agree on which kind belongs where. I prefer a single private reader that returns what the view holds: a single value, a list of values, or nothing by nature. getItemValue then keeps only the single case and getSelectedValues only the list case, and each becomes one expression.

I also consider flattening everything to a nullable list of strings, with single values as a list of one. That loses a distinction that callers depend on: getItemValue must return null for a multi-select even when one option is chosen, and getSelectedValues must return null for a text input even when text is typed. A small sealed type keeps these apart, and a file-private one is enough because both internal functions keep their names, parameters and return types.

The exhaustive when is worth preserving. Today a new FormItem subtype breaks compilation in both readers until it is listed, which is useful, but it invites someone to put it in the null group of each and move on. With one reader there is still no else branch, and a new subtype needs one decision about whether it is single, multiple or empty. Both public reads follow from it.

Some details of the present results look odd, and I keep them on purpose. An empty multi-selection comes back as an empty list, while an empty attachment list becomes null. Callers may tell those apart, so the attachment branch retains its takeIf and the multi-select branch does not gain one. Text and radio kinds still turn blank input into null. They read the value property of the base view, so no cast is involved and nothing changes for them.

isValid has to follow, because its phone branch casts unconditionally as well. For a fitting view it still delegates to isFieldValid. For any other view there is no number to judge, so I fall back on the required flag: optional passes, required does not. That is the rule the neighbouring select, multi-select and single-file branches already use when their read comes back empty, so a mismatched phone view is treated like any other field with nothing in it.

Those three neighbours are the same rule written three ways, each with its own idea of empty. I fold them into one condition that asks the content whether it is empty. The definition needs care. A single value is empty only when it is null, because the file branch tests for null and not for an empty string. The select branch tests isNullOrEmpty, but its value is already null when blank, so the null test gives the same answer. A list is empty when it is null or has no elements.

Take a boolean item paired with a phone view. Under the present lines getItemValue returns "null"; under the new ones it returns a real null. With the proper view and a ticked box, both give "true", and an unticked box gives "false" in both. For a required multi-select item paired with a file view, isValid currently throws ClassCastException by way of getSelectedValues; afterwards the content is an empty list holder and isValid returns false.

Correctly paired views show no difference, except an attachments item whose view has files null. A multi-select with options whose values are "a" and "b" gives that two-element list before and after, and getItemValue gives null for it both times. A file view holding one attachment with id "f1" gives "f1" for a single-file item and a list of just "f1" for an attachments item. With files null, the attachments item throws today and yields null afterwards, which isValid turns into an empty list before counting.

The cost is that a wrong pairing no longer announces itself on read. I accept that because filling the view is already silent about it, and because a required phone or multi-select field then fails validation instead of taking the form down. The attachments branch of isValid also consults hasValue, which I leave alone; how that helper treats an ill-fitting view still has to be checked. The opening comment and the one on getSelectedValues describe the old casting, so both need rewording.

Tests should pin the pairings first: each value-holding kind with its own view, comparing both reads against known content. Then come the mismatches: boolean reads null and not the text, multi-select and attachments read null without throwing, and phone validity follows the required flag for true, false and null. An attachment view with files null deserves its own case. Finally, an empty multi-selection must stay an empty list while an empty attachment list stays null, since that asymmetry is the easiest thing to tidy away by accident.

@@ -1,10 +1,11 @@
 /*
  * Moves values between applicant-data field views and FormItem models. bind pushes the provider's
- * stored text or options into the view that matches the item's kind. getItemValue and
- * getSelectedValues read the current single value or list back out. isValid combines those reads
- * with the field's required flag, FormFieldMapper rules or a pattern. Each function dispatches on
- * the FormItem subtype and mostly casts the receiver to the view class expected for that kind, so
- * each item must be paired with the view built for it.
+ * stored text or options into the view that matches the item's kind. readContent reads the current
+ * content back out; getItemValue hands on a single value from it and getSelectedValues a list.
+ * isValid combines those reads with the field's required flag, FormFieldMapper rules or a pattern.
+ * Dispatch is on the FormItem subtype, with a safe cast where a kind needs its own view class. Each
+ * item should still be paired with the view built for it: a view that fails the cast is skipped by
+ * bind and reads as holding nothing.
  */
 @file:JvmName("FormFieldsKt")
 
@@ -37,6 +38,16 @@
 import com.ixrevan.sns.internal.core.presentation.util.InputValidator
 
 /**
+ * What a field view currently holds. Single carries null for a blank or unset value, Multiple
+ * carries null when there is no list to read, and None marks kinds that never hold a value.
+ */
+private sealed class FieldContent(val isEmpty: Boolean) {
+    class Single(val value: String?) : FieldContent(value == null)
+    class Multiple(val values: List<String>?) : FieldContent(values.isNullOrEmpty())
+    object None : FieldContent(true)
+}
+
+/**
  * Uses safe casts throughout, so an item paired with an unexpected view type is skipped and the
  * view is left untouched.
  */
@@ -93,77 +104,67 @@
 
 /**
  * Returns the view's current single value as a string, or null when it is blank, unset, or the
- * kind holds no single value; multi-value kinds are read through getSelectedValues instead. The
+ * kind holds no single value; multi-value kinds are read through getSelectedValues instead.
+ */
+internal fun SNSApplicantDataBaseFieldView.getItemValue(item: FormItem): String? =
+    (readContent(item) as? FieldContent.Single)?.value
+
+/**
+ * Reads the view's content for the item's kind; a view of an unexpected class reads as holding
+ * nothing. This is the only place that decides whether a kind holds one value, several or none. The
  * when has no else branch, so adding a FormItem subtype fails compilation until it is listed here.
  */
-internal fun SNSApplicantDataBaseFieldView.getItemValue(item: FormItem): String? {
+private fun SNSApplicantDataBaseFieldView.readContent(item: FormItem): FieldContent {
     return when (item) {
         is FormItem.FormItemTextInput,
         is FormItem.TextAreaFormItem,
-        is FormItem.FormItemSelect -> value.takeIf { it.isNotBlank() }
-
-        is FormItem.FormItemSelectMap -> (this as? SNSApplicantDataPhoneFieldView)?.let {
-            it.buildPhoneNumber()
-        }
-
-        is FormItem.FormItemSelectDropdown -> (this as? SNSApplicantDataSelectionFieldView)
-            ?.selectedItem?.value
-
-        is FormItem.BoolFormItem -> (this as? SNSApplicantDataBoolFieldView)?.isChecked.toString()
-
-        is FormItem.CalendarFormItem -> (this as? SNSApplicantDataCalendarFieldView)
-            ?.run { CalendarFieldBinder.extractDate(this) }
-
-        is FormItem.DateTimeFormItem -> (this as? SNSApplicantDataDateTimeFieldView)
-            ?.run { readDate() }
-
-        is FormItem.CountryFormItem -> (this as? SNSApplicantDataSelectionCountryFieldView)
-            ?.selectedCountry?.code
-
-        is FormItem.FileFormItem -> (this as? SNSApplicantDataFileFieldView)
-            ?.run { files?.firstOrNull()?.id }
+        is FormItem.FormItemSelect -> FieldContent.Single(value.takeIf { it.isNotBlank() })
+
+        is FormItem.FormItemSelectMap ->
+            FieldContent.Single((this as? SNSApplicantDataPhoneFieldView)?.buildPhoneNumber())
+
+        is FormItem.FormItemSelectDropdown ->
+            FieldContent.Single((this as? SNSApplicantDataSelectionFieldView)?.selectedItem?.value)
+
+        is FormItem.BoolFormItem ->
+            FieldContent.Single((this as? SNSApplicantDataBoolFieldView)?.isChecked?.toString())
+
+        is FormItem.CalendarFormItem ->
+            FieldContent.Single((this as? SNSApplicantDataCalendarFieldView)?.let { CalendarFieldBinder.extractDate(it) })
+
+        is FormItem.DateTimeFormItem ->
+            FieldContent.Single((this as? SNSApplicantDataDateTimeFieldView)?.readDate())
+
+        is FormItem.CountryFormItem ->
+            FieldContent.Single((this as? SNSApplicantDataSelectionCountryFieldView)?.selectedCountry?.code)
+
+        is FormItem.FileFormItem ->
+            FieldContent.Single((this as? SNSApplicantDataFileFieldView)?.files?.firstOrNull()?.id)
+
+        is FormItem.FormItemMultiSelect ->
+            FieldContent.Multiple((this as? SNSApplicantDataMutilselectFieldView)?.selectedItems?.map { it.value })
+
+        // Unlike an empty multi-selection, an empty attachment list is reported as null.
+        is FormItem.FormItemMultiFileAttachments -> FieldContent.Multiple(
+            (this as? SNSApplicantDataFileFieldView)?.files?.map { it.id }?.takeIf { it.isNotEmpty() }
+        )
 
         is FormItem.FormItemInfo,
         is FormItem.FormItemSectionHeader,
         is FormItem.FormItemTitle,
         is FormItem.FormItemHint,
         is FormItem.FormItemButton,
-        is FormItem.FormItemMultiFileAttachments,
-        is FormItem.FormItemMultiSelect,
-        is FormItem.FormItemUnknown, is FormItem.FormItemLabel, is FormItem.FormItemHidden, is FormItem.FormItemDivider -> null
+        is FormItem.FormItemUnknown, is FormItem.FormItemLabel, is FormItem.FormItemHidden, is FormItem.FormItemDivider -> FieldContent.None
     }
 }
 
 /**
- * Returns the chosen values of multi-select and multi-file items. Unlike getItemValue it casts
- * unconditionally, so a mismatched view throws ClassCastException, and a file view whose files is
- * null throws as well. An empty multi-selection comes back as an empty list, while an empty
- * attachment list becomes null.
- */
-internal fun SNSApplicantDataBaseFieldView.getSelectedValues(item: FormItem): List<String>? {
-    return when (item) {
-        is FormItem.FormItemMultiSelect -> (this as SNSApplicantDataMutilselectFieldView)
-            .selectedItems.map { it.value }
-        is FormItem.FormItemMultiFileAttachments -> (this as SNSApplicantDataFileFieldView)
-            .files!!.map { it.id }.takeIf { it.isNotEmpty() }
-        is FormItem.FileFormItem,
-        is FormItem.FormItemHint,
-        is FormItem.DateTimeFormItem,
-        is FormItem.CalendarFormItem,
-        is FormItem.BoolFormItem,
-        is FormItem.CountryFormItem,
-        is FormItem.FormItemSelect,
-        is FormItem.FormItemInfo,
-        is FormItem.FormItemButton,
-        is FormItem.FormItemSelectDropdown,
-        is FormItem.FormItemSelectMap,
-        is FormItem.FormItemUnknown,
-        is FormItem.FormItemTitle,
-        is FormItem.FormItemSectionHeader,
-        is FormItem.FormItemTextInput,
-        is FormItem.TextAreaFormItem, is FormItem.FormItemLabel, is FormItem.FormItemHidden, is FormItem.FormItemDivider -> null
-    }
-}
+ * Returns the chosen values of multi-select and multi-file items, or null for every other kind and
+ * for a view that does not fit the item. An empty multi-selection comes back as an empty list,
+ * while an empty or missing attachment list becomes null.
+ */
+internal fun SNSApplicantDataBaseFieldView.getSelectedValues(item: FormItem): List<String>? =
+    (readContent(item) as? FieldContent.Multiple)?.values
 
 /**
  * Decides whether the view's current content satisfies the item's field rules; kinds not named
@@ -180,15 +181,13 @@
             validationError == null
         }
         item is FormItem.FormItemSelectMap ->
-            (this as SNSApplicantDataPhoneFieldView).isFieldValid(item)
-
-        // isRequired != true treats a null flag as optional: with isRequired null and no selection
-        // the item is still valid, while isRequired true needs a non-empty value.
-        item is FormItem.FormItemSelect -> getItemValue(item).let { item.field.isRequired != true || !it.isNullOrEmpty() }
-        item is FormItem.FormItemMultiSelect -> getSelectedValues(item).let { !it.isNullOrEmpty() || item.field.isRequired != true }
-        // Only the first file's id is read, so one attached file is enough to satisfy a required
-        // field.
-        item is FormItem.FileFormItem -> getItemValue(item).let { item.field.isRequired != true || it != null }
+            // A view that is not a phone field holds no number, so only an optional item passes.
+            (this as? SNSApplicantDataPhoneFieldView)?.isFieldValid(item) ?: (item.field.isRequired != true)
+
+        // isRequired != true treats a null flag as optional: with isRequired null and no content the
+        // item is still valid, while isRequired true needs a selection or one attached file.
+        item is FormItem.FormItemSelect || item is FormItem.FormItemMultiSelect || item is FormItem.FileFormItem ->
+            item.field.isRequired != true || !readContent(item).isEmpty
         item is FormItem.FormItemMultiFileAttachments -> {
             // A missing or empty attachment list counts as zero files.
             val files = getSelectedValues(item) ?: emptyList()
